When a web page hands over table data and one row lacks TID or IsDelete, the save fails with an exception, yet every row ahead of the bad one has already been stored locally and queued for upload. The user sees a failed save while half of the page's data goes to the server. A missing required field anywhere in the data must mean that nothing from that call is stored or queued. Good data must save exactly as today, with the same exception texts. If storing itself breaks off partway, the log should say how many rows were completed.

The trouble sits in the order of work inside saveAndUploadH5TableData. The row loop does three things for one row before it looks at the next: it copies the fields into a ContentValues, checks that TID and IsDelete are present, and then calls DBHelper.insertOrReplace and SyncTaskManager.createUploadData. The checks are therefore only ever one row ahead of the writes. The present comment admits it: a row without either field aborts the whole call, and rows written earlier are not rolled back.

Take {"T1":[{"TID":"a","IsDelete":"0"},{"TID":"b"}]}. Today the first row passes both checks, goes into T1, and gets an upload queued under the visit record ID and TID a. The second row then has no IsDelete, so a NoSuchFieldException with the text T1表必须具有IsDelete字段! ends the call. The caller learns that the save failed, but row a is in the database and on its way to the server. Whether row a survives depends only on its standing before the bad row; swap the two and nothing is written.

That is worse than a plain failure, because a queued upload is not easily taken back. The rows of one page probably belong together, a header and its details for instance, and the server would receive a fragment that no user agreed to send.

The cure is to separate checking from writing. The loops over tables, rows and fields stay where they are, with their warnings and skips, but a row that passes is only remembered. Once all tables have been walked without an exception, a second step goes through the remembered rows and does the insert and the queueing. A missing field is then always found while the database and the upload queue are still untouched by this call.

With the same input, the first row is collected, the second row raises the same exception with the same text, and the list is simply dropped. No insert happens and no upload is queued for a. That is the whole visible difference for bad data.

For good data the outcome has to be identical. The example in the method's own comment, with rows a and b in T1 and an empty T2, still skips T2 with a warning, writes a and then b, queues each under its TID, and logs insertedCount=2. The second step walks the list in the order in which it was filled, and each row is still queued right after its own insert, so the sequence of calls to DBHelper and SyncTaskManager does not move.

I consider a database transaction as the other way out. It would also cover a failing insert, which my approach does not. But nothing in these lines shows that DBHelper offers one, and the upload queue is a separate manager that may keep its records elsewhere, so a rollback could leave uploads pointing at rows that no longer exist. Checking first needs nothing beyond what the method already calls, and it removes the failure that the method itself provokes.

Another candidate is a separate checking pass over the JSON before the existing loop. I reject it because the rules for TID and IsDelete would then live in two places, and a later change to one could silently miss the other. Collecting the finished values keeps a single reading of each row, and what is checked is precisely what is written.

Remembering rows has one consequence that must not be missed. At present a single ContentValues serves every row and is cleared at the start of each. If I kept that object and stored references to it, every remembered row would end up with the values of the last one. So each row needs its own ContentValues, created after the checks for a null or empty row, and the clear call goes away. The table name and the TID travel with it in a small private holder, since both are needed for queueing later.

The cost is that all checked rows are held in memory at once rather than one at a time. The full JSON text and its parsed form are already in memory at that point, so this adds a comparable amount and not a new order of magnitude. For the data of a single page I find that acceptable.

What remains is a failure during the writing step itself, for instance a table name unknown to the local database. Such an exception still leaves the rows before it stored and queued, and I want to say so openly in the comments instead of promising more. To make such a case readable afterwards, the writing step logs how many rows were completed out of how many, and then rethrows the exception unchanged. A row counts only after both its insert and its queueing have returned, so a row whose queueing fails is in the database but not in the count.

One shift in precedence follows. If a payload holds both a row that the database would refuse and, later, a row without TID, today the database error surfaces first; afterwards the missing field does, because it is found before any write. Either way the call fails with an exception, and the new order reports the problem before harm is done. The informational line for each row also appears only when the row is about to be written, so a rejected payload no longer logs rows as being saved.

The signature of the static method stays as it is, which matters because FinishVisitManager calls it directly and not only through save. That path gains the same protection without any change on its side. The result of save keeps its meaning as well: true once the rows are written. Its comment has to be made more exact, though, about which errors leave nothing behind, and so do the header of the file and the comment of the static method.

A test should pin down the failing payload above with no insert and no queued upload, and the same with the bad row in a later table than the good one. It should also save two rows with different fields, such as x present only on b, and verify that row a does not carry x and row b does not lose it, which guards against a shared ContentValues. Finally, a payload whose tables are all empty should still return normally with insertedCount=0, since the writing step then has an empty list to walk.

@@ -2,8 +2,9 @@
  * State manager for web work steps: it reads the WebWorkStepNeedSaveData the fragment hands over
  * and, for the step identified in the argument bundle, check returns the page's stored error list
  * while save writes the page's table JSON into the local database. saveAndUploadH5TableData does
- * that writing: each row of each named table is inserted or replaced and then queued for upload
- * under the visit record ID and the row's TID.
+ * that writing in two steps: first every row of every named table is read and checked, then each
+ * row is inserted or replaced and queued for upload under the visit record ID and the row's TID.
+ * A row that fails the checks therefore stops the call before anything is written.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -15,6 +16,7 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.DBHelper;
@@ -27,6 +29,21 @@
 
 public class WebWorkStepManager extends WorkBaseStateManager<WebWorkStepNeedSaveData> {
 
+    /**
+     * One row of the page's JSON that has passed the field checks and waits to be written.
+     */
+    private static class PendingRow {
+        final String tableName;
+        final String tid;
+        final ContentValues contentValues;
+
+        PendingRow(String tableName, String tid, ContentValues contentValues) {
+            this.tableName = tableName;
+            this.tid = tid;
+            this.contentValues = contentValues;
+        }
+    }
+
     public WebWorkStepManager() {
         super("WebWorkStep");
     }
@@ -40,6 +57,10 @@
      * Example: {"T1":[{"TID":"a","IsDelete":"0"},{"tid":"b","IsDelete":"1","x":"2"}],"T2":[]}
      * skips T2 with a warning, writes two rows into T1, queues uploads for TIDs a and b, and logs
      * insertedCount=2.
+     * <p>
+     * If any row of any table lacks TID or IsDelete, NoSuchFieldException is thrown and no row of
+     * this call is written or queued. A failure while writing is different: the rows completed
+     * before it stay in the database and in the upload queue.
      */
     public static void saveAndUploadH5TableData(String logTagPre, String visitRecordID, String json) throws Exception {
         String logTag = logTagPre + "|saveAndUploadH5TableData";
@@ -53,10 +74,9 @@
                 LogEx.w(logTag, "要保存的JSON不为空,但是无法正常获取对应的键列表!!", json);
                 return;
             }
-            // One ContentValues is reused for every row and cleared at the start of each row, so a
-            // skipped row never carries values from the one before.
-            ContentValues contentValues = new ContentValues();
-            int insertedCount = 0;
+            // The loops below only read, check and collect. Nothing reaches the database or the
+            // upload queue until every row of every table has passed.
+            List<PendingRow> pendingRows = new ArrayList<>();
             for (int i = 0; i < tableNames.length(); i++) {
                 String tableName = tableNames.optString(i);
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(tableName)) {
@@ -71,7 +91,6 @@
                     continue;
                 }
                 for (int r = 0; r < rows.length(); r++) {
-                    contentValues.clear();
                     JSONObject row = rows.optJSONObject(r);
                     if (row == null) {
                         LogEx.w(logTag, "tableName的某一行Row数据居然为空!!", tableName, "i=", i, "r=", r, "rows=", rows);
@@ -82,6 +101,9 @@
                         LogEx.w(logTag, "tableName对应的row的字段列表为空", tableName, "i=", i, "r=", r, row);
                         continue;
                     }
+                    // Each row gets its own ContentValues, because it is kept until all rows have
+                    // been checked.
+                    ContentValues contentValues = new ContentValues();
                     boolean hasTID = false, hasIsDelete = false;
                     String tidVal = null;
                     for (int f = 0; f < rowFieldNames.length(); f++) {
@@ -104,8 +126,8 @@
                         }
                         contentValues.put(rowFieldName, rowFieldVal);
                     }
-                    // A row without TID or IsDelete aborts the whole call; rows written earlier in
-                    // this call are not rolled back here.
+                    // A row without TID or IsDelete aborts the whole call. Nothing has been written
+                    // at this point, so the rows collected before it are dropped with it.
                     if (!hasTID) {
                         throw new NoSuchFieldException(tableName + "表必须具有TID字段!");
                     }
@@ -113,20 +135,40 @@
                         throw new NoSuchFieldException(tableName + "表必须具有IsDelete字段!");
                     }
                     if (contentValues.size() > 0) {
-                        LogEx.i(logTag, visitRecordID, "要保存的表名=", tableName, "contentValues=", contentValues);
-                        // The row is written before its upload is queued, keyed by visit record,
-                        // table name and TID.
-                        DBHelper.insertOrReplace(tableName, contentValues);
-                        SyncTaskManager.createUploadData(visitRecordID, tableName, tidVal);
-                        insertedCount++;
+                        pendingRows.add(new PendingRow(tableName, tidVal, contentValues));
                     }
                 }
             }
+            // Every row is known to be complete from here on.
+            int insertedCount = writeAndQueueRows(logTag, visitRecordID, pendingRows);
             LogEx.d(logTag, "要保存的JSON表数量=", tableNames.length(), "insertedCount=", insertedCount);
         } catch (Exception ex) {
             LogEx.e(logTag, ex, json);
             throw ex;
         }
+    }
+
+    /**
+     * Writes the checked rows in the order given and returns how many were written and queued. An
+     * exception stops at the failing row and is rethrown; the rows before it are not rolled back.
+     */
+    private static int writeAndQueueRows(String logTag, String visitRecordID, List<PendingRow> pendingRows) throws Exception {
+        int insertedCount = 0;
+        try {
+            for (PendingRow pendingRow : pendingRows) {
+                LogEx.i(logTag, visitRecordID, "要保存的表名=", pendingRow.tableName, "contentValues=", pendingRow.contentValues);
+                // The row is written before its upload is queued, keyed by visit record, table
+                // name and TID.
+                DBHelper.insertOrReplace(pendingRow.tableName, pendingRow.contentValues);
+                SyncTaskManager.createUploadData(visitRecordID, pendingRow.tableName, pendingRow.tid);
+                insertedCount++;
+            }
+        } catch (Exception ex) {
+            // Only rows that were both written and queued are counted here.
+            LogEx.w(logTag, visitRecordID, "保存中断,已完成的行数=", insertedCount, "总行数=", pendingRows.size());
+            throw ex;
+        }
+        return insertedCount;
     }
 
     /**
@@ -145,7 +187,8 @@
 
     /**
      * Returns false when there is no data or the step's JSON is blank, true once the JSON has been
-     * written; parsing and missing-field errors propagate as exceptions.
+     * written. Parsing and missing-field errors propagate as exceptions before any row is written;
+     * an error while writing propagates too, but leaves the rows completed before it in place.
      */
     @Override
     public Boolean save(Context context, Bundle argsBundle) throws Exception {
